The three spacing outputs can only be shown in mm or inch, but PCB layout work is mostly done in mils. Today a designer has to convert every figure by hand. The doc comment on the calculation also talks about Mil values that the screen never shows.

The fixed-spacing lookup is a long chain of copy-pasted voltage bands, with separate branches for exactly 30 V and exactly 100 V, which makes adding a unit tedious and error-prone. Please add mil as a selectable unit for all three outputs, defined once per band rather than per branch. The mm and inch results must stay exactly as they are for every voltage.

Right now the calculate button and every spinner change both call getInputs and then runCalc. getInputs reads the unit labels and scales a "KV" voltage to volts. runCalc walks an if/else chain of voltage bands, fills the six locals aMm, aInch, bMm, bInch, dMm and dInch, and then shows one of the mm or inch pair in each output field, depending on that field's spinner. The spinners offer only what spacingUnitItems holds, which is {"mm", "inch"}. Mils are simply not reachable, even though the doc comment above runCalc says "The Mil values are the Mm values divided by 25.4". That sentence is wrong twice over: there are no mil values, and dividing mm by 25.4 gives inches, not mils.

The obvious way to add mil is a third hand-typed value in every band, plus an extra else-if per output at the bottom. Looking at the chain, that would multiply an existing mess. The chain has eight branches covering five distinct sets of values. The first three branches (voltage<15, voltage<30, voltage==30) carry identical numbers. The voltage<100 and voltage==100 branches also carry identical numbers. Read exactly, the bands all turn out to be inclusive upper limits: at most 30 gives 0.10/0.05/0.05 mm, at most 100 gives 0.60/0.10/0.13, at most 150 gives 0.60/0.20/0.4, at most 300 gives 1.25/0.20/0.4, and at most 500 gives 2.5/0.25/0.8. Above 500 the linear formula runs. A negative voltage satisfies voltage<15, so it takes the first set, and it also satisfies "at most 30". NaN fails every comparison and reaches the formula. Under a lookup of "first row whose limit the voltage does not pass", NaN passes no row either, so it still reaches the formula.

So I want the five bands written once, as rows of a table field, spacingBands. Each row holds the upper limit followed by the mm and inch pairs for external, internal and coated spacing. runCalc finds the first row with voltage<=limit and copies its six numbers into the existing locals. If no row matches, it falls through to the untouched formula branch. The spacingBands field sits next to voltageUnitItems and spacingUnitItems, as a plain instance array like them, rather than a static constant, which the class has none of.

I deliberately keep the inch columns as the literal numbers the branches use today instead of computing inch from mm. They are not all consistent with a division by 25.4. The coated 0.05 mm shows as 0.002 inch, while the internal 0.05 mm shows as 0.00197. Recomputing them would silently change visible results, and the task is to keep mm and inch output identical. Mils, on the other hand, are new, so they can be derived. A small helper, mmToMil, multiplies by 1000, divides by 25.4 and rounds to two places. That resolution is enough for the smallest value here, 0.05 mm, which becomes 1.97 mil. Deriving mil from mm means the table needs no third column, and the formula branch above 500 V gets mil output for free from the aMm, bMm and dMm it already produces.

The display code repeats the same if/else-if per output. With a third unit that would grow to nine branches. Instead, one method, showSpacing, takes the field, its unit label and the mm and inch values, and sets the text for "mm", "inch" or "mil". It keeps the existing BigDecimal.valueOf(...).toPlainString() formatting, so nothing shows in scientific notation. It also keeps the current rule that a label matching none of the known units leaves the field's earlier text alone. runCalc then ends with three calls, one per output, each passing its own spinner's unit as before.

Adding "mil" as the third item of spacingUnitItems is what makes it selectable. Because it goes last, position 0 is still "mm", so every spinner still opens on mm and the activity's start-up behaviour is unchanged. populateSpinners builds a separate adapter per spinner from that shared array, so all three outputs gain the option without touching that method. The comment above the unit arrays lists the labels compared verbatim. It has to name "mil" and point at showSpacing, since that is now where the spacing labels are matched.

The voltage==0 early return stays exactly where it is, before the table lookup. Zero would otherwise match the first row and show 0.10 mm after a reset instead of blank fields. The "&& voltage!=0" tests in six of the branches were redundant with that return anyway, so the lookup does not repeat them.

The old chain also assigns cMm in several bands, but nothing ever reads cMm. It is not shown anywhere. The table does not carry it, because it would need per-band formulas rather than fixed numbers. I leave the declaration line and the formula branch exactly as they are, including its cMm line. That way the formula, its rounding and its worked-example comments stay byte-for-byte the same.

Here is a worked example at 50 V with all units on mm. Today voltage<100 is the first true test, giving 0.6, 0.1 and 0.13 in the three fields. With the table, 50 fails the first row's limit of 30 and meets the second row's limit of 100, which gives 0.6, 0.1 and 0.13 as well. Switching the external spinner to mil shows 23.62, since 0.6×1000/25.4 is 23.622. Internal in mil shows 3.94 and coated shows 5.12.

At 1000 V no row matches, so the formula gives aMm 5.0, bMm 1.5 and dMm 2.33, exactly as now. In mil these become 196.85, 59.06 and 91.73. The 59.06 comes from 1.5×1000/25.4, which is 59.0551, so ×100 gives 5905.51, which rounds to 5906. That is a different digit from the inch column's 0.059, but each is a correct rounding of its own unit.

The edge cases follow from the bounds. At exactly 30 V the old ==30 branch and the new first row agree. 30.5 V moves to the second row in both. At exactly 100 V both give internal 0.10 and coated 0.13, while 100.5 V gives 0.20 and 0.4 in both. Exactly 500 V stays in the last row rather than the formula, again in both. A negative entry such as -5 V shows 0.10/0.05/0.05 as before. The comments that used to document these boundaries inside the branches move into the table's comment, so that knowledge is not lost.

Three other comments become false and need fixing. The file header says each output is shown in the unit picked, and that runCalc picks a band. It should now mention mm, inch or mil and the band table. The runCalc doc comment's mil sentence should say that mils are derived from the mm values by showSpacing, not stored. The old "A unit matching neither label" comment moves into showSpacing with three labels instead of two.

A test should pin down that mm and inch output is unchanged at the band edges: 30, 30.5, 100, 100.5, 150, 300, 500 and 500.5 V, plus a negative voltage and 0, where the fields stay blank. It should also check the new mil values at 50 V and 1000 V, and that every spacing spinner lists three items with "mm" selected by default.

@@ -1,9 +1,10 @@
 /*
  * Looks up PCB conductor spacing for a voltage and shows it in three output fields, one per
- * spacing kind, each in the unit picked on its own spinner. Pressing calculate or changing any
- * spinner runs getInputs, which reads the four unit labels and the voltage into fields. It then
- * runs runCalc, which picks a band of fixed spacings by voltage, or a linear formula above 500 V,
- * and writes the results. The voltage, held in volts after scaling, is the state the two calls
+ * spacing kind, each in mm, inch or mil as picked on its own spinner. Pressing calculate or
+ * changing any spinner runs getInputs, which reads the four unit labels and the voltage into
+ * fields. It then runs runCalc, which picks a row of fixed spacings from the band table by
+ * voltage, or a linear formula above 500 V, and writes the results. The voltage, held in volts
+ * after scaling, is the state the two calls
  * share, so getInputs must run first. Reset blanks the text and zeroes the voltage, and a banner
  * ad follows the activity's pause, resume and destroy.
  */
@@ -50,11 +51,27 @@
 	String internalSpaceUnit;
 	String externalCoatedSpaceUnit;
 	/**
-	 * These labels are compared verbatim in getInputs and runCalc ("KV", "mm", "inch"), so
-	 * renaming an item here changes which branch runs.
+	 * These labels are compared verbatim in getInputs and showSpacing ("KV", "mm", "inch", "mil"),
+	 * so renaming an item here changes which branch runs. "mm" stays first so it is the default.
 	 */
 	String[] voltageUnitItems = {"V", "KV"};
-	String[] spacingUnitItems = {"mm", "inch"};
+	String[] spacingUnitItems = {"mm", "inch", "mil"};
+	/**
+	 * Fixed spacings up to 500 V, one row per band: the band's upper voltage limit, which belongs
+	 * to the band, then the external, internal and coated spacings as mm and inch pairs. runCalc
+	 * takes the first row whose limit the voltage does not pass, so exactly 30 V still takes the
+	 * low values while 30.5 V takes the next row, exactly 100 V keeps internal 0.10 and coated
+	 * 0.13, and exactly 500 V stays in the last row rather than the formula. The inch values are
+	 * kept as listed, not recomputed from mm.
+	 */
+	double[][] spacingBands = {
+		// limit, aMm, aInch, bMm, bInch, dMm, dInch
+		{30, 0.10, 0.0039, 0.05, 0.00197, 0.05, 0.00200},
+		{100, 0.60, 0.0240, 0.10, 0.0039, 0.13, 0.00512},
+		{150, 0.60, 0.0240, 0.20, 0.0079, 0.4, 0.0160},
+		{300, 1.25, 0.0492, 0.20, 0.0079, 0.4, 0.0160},
+		{500, 2.5, 0.0984, 0.25, 0.00984, 0.8, 0.031}
+	};
 	Button calculateButton;
 	Button resetButton;
 	ImageView bottomImage;
@@ -146,7 +163,8 @@
 	
 	/**
 	 * aMm/aInch fill the external field, bMm/bInch the internal field, and dMm/dInch the coated
-	 * field. The Mil values are the Mm values divided by 25.4.
+	 * field. Up to 500 V they come from a row of spacingBands, above it from the linear formula.
+	 * Mil values are not stored: showSpacing derives them from the Mm values.
 	 */
 	public void runCalc(){
 		
@@ -161,126 +179,28 @@
 			return;
 		}
 
-		// A negative voltage matches this first band.
-		if(voltage<15 && voltage!=0){
-
-			aMm=0.10;
-			aInch=0.0039;
-
-			bMm=0.05;
-			bInch=0.00197;
-
-			dMm=0.05;
-			dInch=0.00200; 
-
-		}
-		else if(voltage<30 && voltage!=0){
-
-			// Voltages from 15 up to just below 30 get the same values as the band below 15.
-			aMm=0.10;
-			aInch=0.0039;
-
-			bMm=0.05;
-			bInch=0.00197;
-
-			dMm=0.05;
-			dInch=0.00200; 
-
-		}
-
-		else if(voltage==30){
-
-			// Exactly 30 V still takes the low values, while 30.5 V falls into the next band.
-			aMm=0.10;
-			aInch=0.0039;
-
-			bMm=0.05;
-			bInch=0.00197;
-
-			cMm=0.1+(voltage*0.01);
-			dMm=0.05;
-			dInch=0.00200; 
-
-		}
-
-		else if(voltage<100 && voltage!=0){
-
-			// From just above 30 to below 100, for example 50 V, this gives external 0.60 mm,
-			// internal 0.10 mm and coated 0.13 mm.
-			aMm=0.60;
-			aInch=0.0240;
-
-			bMm=0.10;
-			bInch=0.0039;
-
-			cMm=0.1+(voltage*0.01);
-			dMm=0.13;
-			dInch=0.00512; 
-
-		} 
-
-		else if(voltage==100){
-
-			// Exactly 100 V keeps the internal 0.10 and coated 0.13 of the band below. At 100.5 V
-			// the internal spacing rises to 0.20 and the coated spacing to 0.4.
-			aMm=0.60;
-			aInch=0.0240;
-
-			bMm=0.10;
-			bInch=0.0039;
-
-			cMm=0.6+(voltage*0.005);
-			dMm=0.13;
-			dInch=0.00512; 
-
-		} 
-		
-
-		else if(voltage<=150 && voltage!=0){
-
-			aMm=0.60;
-			aInch=0.0240;
-
-			bMm=0.20;
-			bInch=0.0079;
-
-			cMm=0.6+(voltage*0.005);
-			dMm=0.4;
-			dInch=0.0160; 
-
-		}
-
-        else if(voltage<=300 && voltage!=0){
-
-        	// Above 150 up to 300 V, only the external spacing changes, from 0.60 to 1.25 mm.
-        	aMm=1.25;
-			aInch=0.0492;
-
-			bMm=0.20;
-			bInch=0.0079;
-
-			cMm=0.6+(voltage*0.005);
-			dMm=0.4;
-			dInch=0.0160; 
-
-		}
-        
-        else if(voltage<=500 && voltage!=0){
-        	
-        	// Above 300 up to 500 V, for example 400 V, this gives 2.5, 0.25 and 0.8 mm. Exactly
-        	// 500 V still lands here, not in the formula branch.
-        	aMm=2.5;
-			aInch=0.0984;	
-			
-			bMm=0.25;
-			bInch=0.00984;
-			
-			cMm=0.6+(voltage*0.005);
-			dMm=0.8;
-			dInch=0.031;
-        	
-        }
-
+		// The first row whose limit the voltage does not pass gives the fixed spacings, so a
+		// negative voltage takes the first row. Above 500 V no row matches and the formula runs.
+		double[] band = null;
+		for(int i=0; i<spacingBands.length; i++){
+			if(voltage<=spacingBands[i][0]){
+				band = spacingBands[i];
+				break;
+			}
+		}
+
+		if(band!=null){
+
+			aMm=band[1];
+			aInch=band[2];
+
+			bMm=band[3];
+			bInch=band[4];
+
+			dMm=band[5];
+			dInch=band[6];
+
+		}
 
 		else{
 
@@ -303,31 +223,37 @@
 		}
 
     
-		// Each field is set only from its own spinner's unit. A unit matching neither label leaves
-		// that field's earlier text in place.
-		if(externalSpaceUnit.equals("mm")){//Check which units were selected to display the spacing in.
-			externalSpaceInput.setText(BigDecimal.valueOf(aMm).toPlainString()); // To avoid displaying the number in scientific notation.
-		}
-		else if(externalSpaceUnit.equals("inch")){
-			externalSpaceInput.setText(BigDecimal.valueOf(aInch).toPlainString()); 
-		}
-		
-		
-		if(internalSpaceUnit.equals("mm")){
-			internalSpaceInput.setText(BigDecimal.valueOf(bMm).toPlainString()); 
-		}
-		else if(internalSpaceUnit.equals("inch")){
-			internalSpaceInput.setText(BigDecimal.valueOf(bInch).toPlainString()); 
-		}
-		
-		
-		if(externalCoatedSpaceUnit.equals("mm")){
-			externalCoatedSpaceInput.setText(BigDecimal.valueOf(dMm).toPlainString()); 
-		}
-		else if(externalCoatedSpaceUnit.equals("inch")){
-			externalCoatedSpaceInput.setText(BigDecimal.valueOf(dInch).toPlainString()); 
-		}
-	
+		// Each field is set only from its own spinner's unit.
+		showSpacing(externalSpaceInput, externalSpaceUnit, aMm, aInch);
+		showSpacing(internalSpaceInput, internalSpaceUnit, bMm, bInch);
+		showSpacing(externalCoatedSpaceInput, externalCoatedSpaceUnit, dMm, dInch);
+	
+	}
+	
+	/**
+	 * Converts a spacing in mm to mils, thousandths of an inch, rounded to two places. For
+	 * example 0.60 mm gives 23.62 mil.
+	 */
+	public double mmToMil(double mm){
+		
+		return Math.round(100*(mm*1000/25.4))/100.00;
+	}
+	
+	/**
+	 * Shows one spacing in the unit picked for its field. Mils are derived from the mm value. A
+	 * unit matching none of "mm", "inch" and "mil" leaves the field's earlier text in place.
+	 */
+	public void showSpacing(EditText field, String unit, double mm, double inch){
+		
+		if(unit.equals("mm")){
+			field.setText(BigDecimal.valueOf(mm).toPlainString()); // To avoid displaying the number in scientific notation.
+		}
+		else if(unit.equals("inch")){
+			field.setText(BigDecimal.valueOf(inch).toPlainString()); 
+		}
+		else if(unit.equals("mil")){
+			field.setText(BigDecimal.valueOf(mmToMil(mm)).toPlainString()); 
+		}
 	}
 	
 	@Override
